The event screen asks the static maps service for two images, the small map in the list and the larger zoomed map. The two request URLs are assembled separately, each as one long hand-concatenated string. The shared parameters, the scale factor and the encoded marker separator are repeated, and the halving of the small map's size sits inline. This makes a mismatch between the two requests easy to introduce and hard to spot. Both URLs should come from one clearly structured place, and the requests sent today must stay exactly the same, byte for byte.

Right now the activity builds two static map addresses. In onCreate, mapUrl comes from one long expression. It glues the base address, center, a fixed zoom=15, a size made from mapWidth/2 and mapHeight/2, maptype=roadmap, a markers parameter with the colour, label and location, and then the trailing sensor, visual_refresh and scale=2 flags. buildZoomedMapUrl builds the second address with a separate expression of the same shape: zoom=17, a square size from selected.mapSize, and no marker. EventBackgroundTask calls buildZoomedMapUrl with the activity and its eventLatLng, so that method has to keep its name and its two parameters.

The weakness is structural. The parameter names, their order, the trailing flags and the base address are written out twice. Any change to the common tail, such as the scale, has to be made in both places, and a reviewer has to compare two long string expressions character by character. The small map divides by 2 because the request says scale=2, but the expression does not say so. The link between the "/2" and the "scale=2" is explained only in a comment. The marker parameter also contains the hand-encoded "%7C" twice, and a comment explains what it means.

I want one static builder that takes the centre, zoom, width, height and a flag for whether to drop the event marker on the centre. It should append the parameters in the same fixed order both requests use today. The small-map line in onCreate and the body of buildZoomedMapUrl then become calls to it. The base address, the marker style, the "%7C" separator, the scale factor and the two zoom levels become named constants next to the other fields. The comments that explain them can then sit on the constants.

I pass the marker as a boolean and not as a nullable location string. Today the marker is always placed at eventLatLng, which is also the centre. A nullable parameter would change behaviour in one corner. If eventLatLng were null, the current concatenation produces "center=null" and a marker ending in "%7Cnull". A builder that skipped the marker for a null location would drop the whole markers parameter. With a boolean, the builder appends the centre string for the marker exactly as it does for the center parameter, and StringBuilder.append of a null String gives "null" just as string concatenation does. The output stays the same even in that corner.

The code itself suggests two other ways to do this, and I reject both. The first is android.net.Uri.Builder with appendQueryParameter. It would percent-encode the comma in a "lat,lng" pair and the colons in the marker style, so the bytes on the wire would change. I want no difference in what the server receives, and I want no difference in any cache key that may depend on the URL, so I keep the values raw as they are now. The second is String.format with %d. String.format uses the default locale, so in some locales the sizes and zoom could come out with non-ASCII digits. The current concatenation always gives ASCII digits, and StringBuilder.append(int) keeps that. So I use StringBuilder.

Integer arithmetic has to match. The small map's size parameter is currently mapWidth/2 and mapHeight/2 with Java integer division. In the new code it is mapWidth / MAP_SCALE and mapHeight / MAP_SCALE with MAP_SCALE equal to 2, which truncates the same way. Take a 1.5 density screen, where 310dp gives mapWidth 465 and 150dp gives mapHeight 225. Both versions produce size=232x112. The zoomed map passes mapSize unchanged for both dimensions, as today.

Here is a worked example. Say eventLatLng is "51.5,-0.12", the density is 2.0, and the screen is 1280 pixels tall, so mapWidth is 620, mapHeight is 300 and mapSize is 640. The current small map URL is the base followed by "?center=51.5,-0.12&zoom=15&size=310x150&maptype=roadmap&markers=color:0xf80046%7Clabel:o%7C51.5,-0.12&sensor=false&visual_refresh=true&scale=2". The builder, called with zoom 15, sizes 620/2 and 300/2 and the marker on, appends "?center=", the centre, "&zoom=15", "&size=310x150", "&maptype=roadmap", then "&markers=" plus "color:0xf80046%7Clabel:o" plus "%7C" plus the centre, and finally "&sensor=false&visual_refresh=true&scale=" and 2. That is the same string.

The zoomed URL for the same input is currently "?center=51.5,-0.12&zoom=17&size=640x640&maptype=roadmap&sensor=false&visual_refresh=true&scale=2" after the base. The builder, with the marker off, skips the markers parameter and gives the identical text.

The marker style constant is built as "color:0xf80046" joined to the separator constant and "label:o". After that comes the separator again, then the location. This rebuilds exactly "color:0xf80046%7Clabel:o%7C" followed by the location. I keep the base address exactly as it is, with the same scheme and host. It only moves into a constant and is not altered.

Some comments need attention. The comment above mapUrl in onCreate currently explains both the halving and the "%7C". The part about %7C moves to the separator constant. The part about density and scale stays by the call, reworded to refer to the scale constant, so its arithmetic (310dp is 620 px at density 2.0, the request asks for 310 and receives 620) stays true. The comment inside buildZoomedMapUrl about a 1280 pixel screen stays correct unchanged, since the size and scale it describes do not change. The javadoc on mapSize, mapWidth and mapHeight still describes those fields correctly, so I leave it.

Other files keep working. buildZoomedMapUrl keeps its static, package-private signature taking the activity and a centre, so EventBackgroundTask compiles and receives the same string. mapUrl keeps its name and type, and other classes in the package probably read it when they load the small map image. Those readers still get the same value. The field names used by EventPerformancesAdapter, such as the click listeners and date formats, are untouched. The new constants are private, and the builder takes only plain values. I make the builder static and package-private so it can be tested without an activity.

That also settles what a test should pin down. A plain JVM test can call the builder directly with "51.5,-0.12", zoom 15, 310, 150 and the marker on, then assert the full small-map string above verbatim. The same call with zoom 17, 640, 640 and the marker off should give the zoomed string. Further cases should cover an odd pixel width, to check that the caller's truncating division still gives 232 for 465, and a null centre producing "center=null" and "%7Cnull" as today. Those assertions would catch any reordering of parameters, a stray encoding, or a locale-dependent digit, which are the mistakes this refactoring could make.

Nothing else in the file is involved. The task handling, the loaders and the lifecycle methods have nothing to do with URL building. I leave the density conversions for mapWidth and mapHeight alone, because they compute pixel sizes, and those feed into the URL builder unchanged.

@@ -37,6 +37,16 @@
 	View contentView;
 	ProgL progressBar;
 	final private String displayNameKey= "displayName";
+	// Base of every static map request; the parameters are appended in a fixed order.
+	private static final String STATIC_MAP_BASE = "http://maps.googleapis.com/maps/api/staticmap";
+	// %7C is an encoded "|", the separator between the parts of the markers parameter.
+	private static final String MARKER_SEPARATOR = "%7C";
+	// Colour and label of the event marker; its location follows after another separator.
+	private static final String MARKER_STYLE = "color:0xf80046" + MARKER_SEPARATOR + "label:o";
+	// Every map is requested at scale=2, so the service returns twice the size parameter.
+	private static final int MAP_SCALE = 2;
+	private static final int SMALL_MAP_ZOOM = 15;
+	private static final int ZOOMED_MAP_ZOOM = 17;
 	/**
 	 * mapSize is half the screen height in pixels; mapWidth and mapHeight give the small map's
 	 * size, 310dp by 150dp in pixels.
@@ -97,10 +107,9 @@
 		largeHeaderView = (TextView) findViewById(R.id.TextView_large_header);
 		largeHeaderView.setVisibility(View.GONE);
 		super.initControlsAndAds();
-		// size is half the map's pixel size and scale=2 doubles it back: at density 2.0, 310dp is
-		// 620 px, so the URL asks for 310 wide and gets 620 px. %7C is an encoded "|", the
-		// separator inside the markers parameter.
-		mapUrl = "http://maps.googleapis.com/maps/api/staticmap?center="+eventLatLng+"&zoom=15&size="+mapWidth/2+"x"+mapHeight/2+"&maptype=roadmap"+"&markers=color:0xf80046%7Clabel:o%7C"+eventLatLng+"&sensor=false&visual_refresh=true&scale=2";
+		// size is the map's pixel size divided by MAP_SCALE, and the scale parameter multiplies it
+		// back: at density 2.0, 310dp is 620 px, so the URL asks for 310 wide and gets 620 px.
+		mapUrl = buildStaticMapUrl(eventLatLng, SMALL_MAP_ZOOM, mapWidth / MAP_SCALE, mapHeight / MAP_SCALE, true);
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setFadingEdgeLength(0);
 if (Build.VERSION.SDK_INT >= 14) {
@@ -160,8 +169,26 @@
 	static String buildZoomedMapUrl(EventSelected selected, String center) {
 		// On a 1280 px tall screen mapSize is 640, the request asks for 640x640, and scale=2
 		// returns a 1280 px square.
-		return "http://maps.googleapis.com/maps/api/staticmap?center=" + center + "&zoom=17&size=" + selected.mapSize + "x"
-				+ selected.mapSize + "&maptype=roadmap&sensor=false&visual_refresh=true&scale=2";
+		return buildStaticMapUrl(center, ZOOMED_MAP_ZOOM, selected.mapSize, selected.mapSize, false);
+	}
+
+	/**
+	 * Builds a static road map URL centred on center. width and height form the size parameter,
+	 * in pixels before scaling; the returned image is MAP_SCALE times larger. When withMarker is
+	 * true, the event marker is placed on the centre. Values are appended as they are, without
+	 * further encoding.
+	 */
+	static String buildStaticMapUrl(String center, int zoom, int width, int height, boolean withMarker) {
+		StringBuilder url = new StringBuilder(STATIC_MAP_BASE);
+		url.append("?center=").append(center);
+		url.append("&zoom=").append(zoom);
+		url.append("&size=").append(width).append('x').append(height);
+		url.append("&maptype=roadmap");
+		if (withMarker) {
+			url.append("&markers=").append(MARKER_STYLE).append(MARKER_SEPARATOR).append(center);
+		}
+		url.append("&sensor=false&visual_refresh=true&scale=").append(MAP_SCALE);
+		return url.toString();
 	}
 	
 	@Override
